When a serving rule cannot be found, or a rule fails to turn an amount into text, the servings control just shows a missing hint, a hidden goal or an empty amount, and nothing in the log says why. The two causes look alike on screen. Please make these cases traceable: the log should tell a missing rule from a formatting failure, say which rule key and unit system were involved and which amount, and keep the exception. It should also show when setup changes the servings count. What the user sees and what callers get must stay the same.

The control degrades quietly in two ways. In `initializeRule`, `EMBServingRule.ruleForKey` may give null, and the comment above it says what follows: the hint text is cleared, the amount text is left alone and the goal label is hidden. Separately, `numberStringFromServings` may throw, and both places that call it catch `Exception` and turn it into an empty string. The exception object `e` is never used in either catch, so its type, message and stack trace are gone.

The worst spot is `getFormattedText`. It calls `rule!!.numberStringFromServings(context, amount, 1)` inside the try, so a missing rule raises a null pointer exception that lands in the same catch as a genuine formatting error. From the outside both give an empty amount. One is most likely a data problem, an unknown key or a unit system without an entry, and the other is a fault in the rule or its resources. They need different fixes, so the log has to separate them.

Take a nutrition item whose key is "xyz" under a unit system named "METRIC", with no matching rule. Today binding it writes nothing. If the user then moves the amount to 3, the text becomes empty, the holder stores 3, the listener runs, and again nothing is written. With the new code, binding logs a warning that there is no serving rule for key 'xyz', units 'METRIC', and the change to 3 logs a second warning naming the amount and the same lookup. The text is still empty, the holder still gets 3 and the listener still runs.

Now take a rule that exists but throws for amount 3. Today that gives the same empty text and the same silence. Afterwards it gives an error entry with amount 3, the lookup and the full stack trace. The initial formatting in `initializeRule` goes through the same helper, so a failure there reads alike. Its empty result still fails the `isNullOrBlank` check, and the amount text already in place is kept as before.

For the null case in `getFormattedText` I test the rule explicitly instead of letting `rule!!` throw and logging what the catch receives. A stack trace of a null pointer exception raised on purpose says nothing beyond "there was no rule", and it would look like a crash in the formatter. A plain warning without a trace is easier to read. I copy `rule` into a local first, because it is a mutable property and Kotlin will not smart-cast it.

It is tempting to move the whole formatting step into one shared function, but the two callers treat a null rule differently. At bind time the null-safe call yields null and the lookup has already been reported, so a shared function would warn twice for one cause. It would also need a declared return type, which forces a decision about whether `numberStringFromServings` may return null. Sharing only the failure message avoids both questions and leaves the values passed to the text views as they are.

The messages need the key and unit system, and reading them from the holder inside `getFormattedText` is not safe enough. The view is recycled: on a bind `setupView` hands over the new holder first, and `initializeRule` runs last. In between, the holder describes the new item while `rule` still belongs to the previous one. The holder is also `lateinit`, so reading it for a message could throw before the amount text is set. I therefore keep a small string, `ruleLookup`, written right beside the lookup itself. It always describes the rule that is in `rule`, and it has a harmless starting value.

The servings count deserves a line too. `finishSetup` can settle on a count other than the one given to `setServings`, and a mismatch between stored and displayed servings is puzzling without a trace. If -1 goes in and 0 comes out, the new debug entry says so; if 2 goes in and 2 stays, nothing is logged. I use debug level because the adjustment is probably normal clamping, whereas a missing rule is a warning and a thrown exception is an error.

Volume is worth a thought, since binding happens again as a list scrolls. Everything here is conditional, so a healthy item whose count setup leaves alone writes nothing, and one without a rule writes one lookup warning per bind. If `finishSetup` itself calls back into `getFormattedText`, a bind without a rule would add one more warning; that still has to be checked, but it would be accurate. I use the platform's `Log`, which needs only an import, with a tag matching the class name.

Tests should pin down that a null rule gives a warning with the key and unit system and no exception attached, that a throwing rule gives an error carrying that exception and the amount, and that a working rule logs neither. Each should also assert the unchanged side: empty amount text after a change in the first two cases, the holder holding the new amount, and the listener called once. Since this is a view writing to the Android log, such tests need an environment that provides both.

@@ -8,6 +8,7 @@
 package io.mbody360.tracker.main.ui.models
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import io.mbody360.tracker.R
@@ -26,6 +27,13 @@
     private var rule: EMBServingRule? = null
 
     /**
+     * Names the key and unit system that the current rule was looked up with, for log messages
+     * only. It is not read from the holder, because a rebound view gets its new holder before its
+     * new rule.
+     */
+    private var ruleLookup: String = "no lookup yet"
+
+    /**
      * This value is copied into the holder only inside initializeRule. Changing it afterwards has
      * no effect on what is shown.
      */
@@ -92,7 +100,13 @@
 
         // If the lookup gives null, the null-safe calls below clear the hint text, leave the
         // amount text alone and hide the goal label.
-        rule = EMBServingRule.ruleForKey(servingHolder.nutrition.servingRule, servingHolder.unitSystem.getName())
+        val ruleKey = servingHolder.nutrition.servingRule
+        val unitSystemName = servingHolder.unitSystem.getName()
+        ruleLookup = "key '$ruleKey', units '$unitSystemName'"
+        rule = EMBServingRule.ruleForKey(ruleKey, unitSystemName)
+        if (rule == null) {
+            Log.w(TAG, "No serving rule for $ruleLookup, so hint and goal are not shown")
+        }
 
         val onDrawable = setupIcon(servingHolder.onIcon, servingHolder.urlCreator)
         val addDrawable = setupIcon(servingHolder.addIcon, servingHolder.urlCreator)
@@ -107,13 +121,22 @@
             isReadOnly
         )
 
+        // finishSetup may settle on another count than the one passed to setServings.
+        if (servingHolder.initialServings != currentServings) {
+            Log.d(
+                TAG,
+                "Setup changed servings from $currentServings to ${servingHolder.initialServings} for $ruleLookup"
+            )
+        }
+
         servings.hintText.text = rule?.servingsTextWithServings(context, 1)
 
-        // If formatting throws, the result is an empty string. A blank result keeps whatever
-        // amount text finishSetup left.
+        // If formatting throws, the failure is logged and the result is an empty string. A blank
+        // result keeps whatever amount text finishSetup left.
         val text = try {
             rule?.numberStringFromServings(context, servingHolder.initialServings, 1)
         } catch (e: Exception) {
+            logFormatFailure(servingHolder.initialServings, e)
             ""
         }
 
@@ -144,14 +167,21 @@
     }
 
     /**
-     * This is called by the AmountSelectionView when the amount changes. A null rule makes rule!!
-     * throw, which the catch turns into empty text.
+     * This is called by the AmountSelectionView when the amount changes. The text becomes empty
+     * both without a rule and when formatting fails; the log tells the two apart.
      */
     override fun getFormattedText(amount: Int) {
-        servings.amountText.text = try {
-            rule!!.numberStringFromServings(context, amount, 1)
-        } catch (e: Exception) {
+        val currentRule = rule
+        servings.amountText.text = if (currentRule == null) {
+            Log.w(TAG, "Amount $amount shown as empty text: no serving rule ($ruleLookup)")
             ""
+        } else {
+            try {
+                currentRule.numberStringFromServings(context, amount, 1)
+            } catch (e: Exception) {
+                logFormatFailure(amount, e)
+                ""
+            }
         }
 
         // The holder keeps the latest amount. The listener gets no arguments, so callers read the
@@ -160,4 +190,15 @@
 
         servingsChangeListener?.invoke()
     }
+
+    /**
+     * The callers replace a failed format with an empty string, so this entry is its only trace.
+     */
+    private fun logFormatFailure(amount: Int, e: Exception) {
+        Log.e(TAG, "Could not format amount $amount with the serving rule for $ruleLookup", e)
+    }
+
+    private companion object {
+        const val TAG = "ServingsView"
+    }
 }
